The balance query rejects phone numbers that are perfectly valid but typed or pasted with extra characters. Leading or trailing spaces, spaces or dashes between digit groups, or a +86 / 86 country prefix all produce the "请输入正确的客户手机号!" error. The screen should accept these forms and send the query for the plain eleven-digit number. Truly invalid input should still be rejected with the same messages.

In the query button's click handler, the number is read straight from the input with `custPhoneEdt.getText().toString()`. The blank check trims it, but the pattern check `^1\d{10}$` runs against the untrimmed string. So " 13800138000 " passes the blank check and then fails the pattern check. The same happens to "138 0013 8000", "138-0013-8000" and "+8613800138000". Each gets the "请输入正确的客户手机号!" error, although every one of them names a valid mobile number. Numbers copied from a contact card or another message often carry exactly this formatting, so the user has to clean them up by hand.

The fix is to normalise the raw text once, before any validation, and to use the normalised value for both checks and for building the command. I want this in a small private static helper rather than inline in the listener, so the listener still reads as "get number, check blank, check pattern, send". The helper drops whitespace, including the non-breaking space (`\u00A0`) that `Character.isWhitespace` does not count, and drops '-'. It then strips a leading "+86". A bare "86" prefix is stripped only when the result is thirteen characters long. That length condition matters: a mobile number here always starts with 1, so an eleven-character string starting with "86" is never a valid number, and leaving it alone lets the pattern check reject it as before. I could loosen the regular expression instead, but then the text sent in "PHE_" + custPhone + "#yecx" would still carry the spaces and prefix. The command format must stay exactly what the receiving side expects, so normalising the value is the right fix.

Worked examples. With " 13800138000 ", the pattern check currently fails and the error shows. After the change the helper yields "13800138000", both checks pass, and `LX100Utils.sendMMS` receives "PHE_13800138000#yecx". With "+86 138-0013-8000", the result today is the same error. After the change, removing spaces and dashes gives "+8613800138000", and stripping "+86" gives "13800138000", with the same command sent.

Rejected input should behave as before. Whitespace-only input normalises to "", so the blank check still fires with "请输入客户手机号!". Letters, wrong lengths or a number not starting with 1 survive normalisation and still fail the pattern with the unchanged message. The helper returns "" for null, so the existing null guard can no longer be true. The error path does not rewrite the field, so the user still sees what they typed. The command text, port, toast and `finish()` order stay as they are.

A test should cover the cases above: padded input, grouped input with spaces and dashes, both country-prefix forms, and an eleven-digit string starting with "86" that must still be rejected. For each accepted form it should assert that the sent content is exactly "PHE_13800138000#yecx".

@@ -63,8 +63,8 @@
 		// onCreate, before any click can arrive.
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// 获取客户手机号
-				String custPhone = custPhoneEdt.getText().toString();
+				// 获取客户手机号(去掉空格、横线及国家码前缀)
+				String custPhone = normalizePhone(custPhoneEdt.getText().toString());
 
 				// 电话号码非空校验
 				if (custPhone == null || "".equals(custPhone.trim())) {
@@ -99,6 +99,30 @@
 
 	}
 
+	/**
+	 * 规范化客户手机号: 去掉空白字符和横线, 并去掉 +86 / 86 国家码前缀
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onPause() {
 		// Called on every pause, as in the other screens.
